Every download started through the download manager shares one cancel state. Starting a new download clears it, so a download that was just stopped can carry on. In the worst case that stopped download cuts its loop short, sees the cleared state, keeps a half-written file and reports success. There is also no way to stop one download while others keep going, or to ask whether a given url is still being fetched. Each download should be cancelable on its own. Stopping everything must still work as it does today, and starting a download must never revive one that was stopped.

Today the manager keeps a single volatile boolean, mCanceled. startDownload sets it to false before spawning the thread, and stopDownload sets it to true. The download loop checks `!mCanceled` before each read. After the loop the code computes `done = !mCanceled`, and just before posting the result it reads mCanceled again to choose between onCanceled and onFailed. The singleton can run several downloads at once, and all of them read and write this one field.

The sharing is worse than coarse. Suppose download A is in its read loop and the caller calls stopDownload, then starts download B right away. A's loop sees true and breaks. If B's startDownload runs before A reaches `done = !mCanceled`, A reads false, so done becomes true. A then skips the delete, leaves a truncated file at its destination and posts onSuccess. If the reset lands a little earlier, while A is still blocked in getResponseCode or in a read, A never sees the cancel at all and runs to the end. Either way, a stop that the caller did issue is lost. The cause is that a start, which concerns one download, overwrites state that every other download depends on.

The fix is to give each download its own flag. I keep a small private Task holder with the url, the destination and a volatile canceled field, plus a list of the tasks still running, guarded by synchronizing on the list. startDownload creates the task and adds it to the list on the caller's thread before starting the worker. That way a stopDownload issued right after startDownload already reaches it, which matches the intent of the old "cleared before the thread starts" comment. download takes the task, reads only task.canceled, and removes the task from the list once the file has been kept or deleted. That removal happens just before the result is posted.

I also considered keeping the shared flag and adding a counter or generation number next to it, so a download would remember the generation it was started in. That still leaves per-url cancellation impossible and couples every download to a global value. A per-task object is the smallest structure that makes each download independent. It also answers the two missing questions directly: which downloads match a url, and which are still running.

stopDownload(Context) keeps its signature and its meaning for callers. It marks every task in the list as canceled, so every loop that is running ends, just as it does now. The one difference is that it never reaches downloads started afterwards. With the old code that was only true when the start happened to come later, and the same mechanism broke the stop for older downloads.

For stopping a single download I add an overload, stopDownload(Context, String url). It cancels every running task whose url equals the argument and returns whether any matched, so a caller can tell a stale url from a live one. The single-argument call keeps resolving to the old overload, so the existing caller in the SDK wrapper compiles and behaves as before. A null argument matches nothing instead of throwing, because the comparison is written as `url != null && url.equals(task.url)`. For the same reason a task started with a null url never blows up the loop. isDownloading(String url) uses the same comparison and reports whether a matching task is still in the list.

Timing of the removal matters for isDownloading. The task leaves the list after the delete decision and before the result Runnable is posted. So by the time onSuccess, onFailed or onCanceled runs on the main thread, isDownloading for that url already returns false. A listener that restarts a failed download from its callback therefore sees a consistent state. A stopDownload that arrives after the removal simply finds nothing, which is correct, because the download has already decided its outcome.

The outcome logic stays the same, only its source changes. done becomes `!task.canceled` after the streams close. The file is deleted when not done. The posted branch still prefers success, then cancel, then failure, now reading canceled from task.canceled. The comment that a download throwing after stopDownload is reported as canceled stays true, because the flag belongs to that very download and nobody else can clear it.

Working through the earlier example with the new lines: A is running and stopDownload sets A.canceled to true. startDownload for B creates B with canceled false and adds it to the list. A breaks out of its loop, computes done as false, deletes its file, removes itself and posts onCanceled. B runs undisturbed. With the old lines the same sequence could end with A posting onSuccess and a partial file on disk.

A second example covers the overload. A and B download different urls, and stopDownload(context, urlA) returns true. Only A.canceled is set, so A ends with onCanceled and no file, and B finishes with onSuccess. A later stopDownload(context, urlA), after A has removed itself, returns false. With the old code a stop could not be aimed at one download; it would have ended both.

Other places have to follow. download's signature changes from (url, dst, listener) to (task, listener). It is private, so only startDownload calls it. Inside, url becomes a local final copy of task.url, so the log message and the posted callbacks keep using it unchanged. The java.util imports for ArrayList and List are needed. The file's header comment says one volatile flag is shared and that stopDownload ends whichever loops are running, and the class Javadoc names only stopDownload as the source of onCanceled. Both have to describe per-download flags and the url overload instead. The field comment about volatility moves onto the task's flag, where it still holds.

Some edge cases remain. If stopDownload comes before the worker thread is even scheduled, the task is already listed and flagged, so the loop body never runs. The connection is still opened, the file is created and then deleted, and onCanceled is posted; that matches today's behavior for an early stop. Two downloads of the same url are both canceled by the url overload, which is the natural reading of cancelling "that url". The list uses identity removal because Task does not override equals, so two tasks with equal fields never remove each other. Iterating and flagging happen under the same lock as add and remove, so no ConcurrentModificationException can arise.

A test should pin down several things. Start, stop, then an immediate restart must end the first download in onCanceled with its file gone, whatever the thread timing. The url overload must cancel only matching downloads and return false for an unknown or null url. isDownloading must be true between start and the result and false inside the result callback. The no-argument stopDownload must still end all running downloads and leave later ones alone.

@@ -1,9 +1,10 @@
 /*
- * startDownload clears the cancel flag and runs download on a new thread. download streams the
- * response into the destination file, posts progress and the final result through a handler bound
- * to the main looper, and deletes the file unless the transfer finished uncanceled. One volatile
- * flag is shared by every download this singleton starts, so stopDownload ends whichever loops are
- * running. startService and stopService only start and stop DownloadService; the downloads do not
+ * startDownload registers a task with its own cancel flag and runs download on a new thread.
+ * download streams the response into the destination file, posts progress and the final result
+ * through a handler bound to the main looper, and deletes the file unless the transfer finished
+ * uncanceled. stopDownload cancels every task running at the time of the call, stopDownload with a
+ * url only the tasks of that url; a later startDownload never clears an earlier cancel.
+ * startService and stopService only start and stop DownloadService; the downloads do not
  * depend on it.
  */
 package com.dw.download;
@@ -22,11 +23,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads a url into a file on a thread of its own and tells the listener on the main thread:
  * onProgress with each new percent, then onSuccess, onFailed (bad address, HTTP error, I/O) or
- * onCanceled (stopDownload). A failed or canceled download leaves no file behind.
+ * onCanceled (stopDownload for all downloads or for its url). A failed or canceled download leaves
+ * no file behind.
  */
 public class DownloadMgr {
 	private static final String TAG = "DownloadMgr";
@@ -34,9 +38,24 @@
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Written on the caller's thread and read by the download thread, hence volatile.
-	 */
-	private volatile boolean mCanceled;
+	 * Downloads started and not yet ended. Guarded by synchronizing on the list itself.
+	 */
+	private final List<Task> mTasks = new ArrayList<Task>();
+
+	/**
+	 * One download. Its flag is written on the caller's thread and read by the download thread,
+	 * hence volatile.
+	 */
+	private static final class Task {
+		final String url;
+		final String dst;
+		volatile boolean canceled;
+
+		Task(String url, String dst) {
+			this.url = url;
+			this.dst = dst;
+		}
+	}
 
 	public static DownloadMgr getInstance() {
 		if (sInstance == null) {
@@ -46,19 +65,62 @@
 	}
 
 	public void startDownload(Context context, final String url, final String dst, final DownloadListener listener) {
-		// Cleared before the thread starts, so an earlier stopDownload does not cancel this
-		// download.
-		mCanceled = false;
+		// Registered before the thread starts, so a stopDownload right after this call already
+		// reaches the new download, while earlier stopDownload calls never touch it.
+		final Task task = new Task(url, dst);
+		synchronized (mTasks) {
+			mTasks.add(task);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(url, dst, listener);
+				download(task, listener);
 			}
 		}).start();
 	}
 
+	/**
+	 * Cancels every download running now. Downloads started later are not affected.
+	 */
 	public void stopDownload(Context context) {
-		mCanceled = true;
+		synchronized (mTasks) {
+			for (Task task : mTasks) {
+				task.canceled = true;
+			}
+		}
+	}
+
+	/**
+	 * Cancels only the running downloads of the given url and leaves the others going.
+	 *
+	 * @return whether any running download matched the url
+	 */
+	public boolean stopDownload(Context context, String url) {
+		boolean found = false;
+		synchronized (mTasks) {
+			for (Task task : mTasks) {
+				if (url != null && url.equals(task.url)) {
+					task.canceled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether a download of the given url has been started and has not ended yet. It is already
+	 * false when the listener gets the result.
+	 */
+	public boolean isDownloading(String url) {
+		synchronized (mTasks) {
+			for (Task task : mTasks) {
+				if (url != null && url.equals(task.url)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void startService(Context context) {
@@ -69,8 +131,9 @@
 		context.stopService(new Intent(context, DownloadService.class));
 	}
 
-	private void download(final String url, String dst, final DownloadListener listener) {
-		File file = new File(dst);
+	private void download(final Task task, final DownloadListener listener) {
+		final String url = task.url;
+		File file = new File(task.dst);
 		boolean done = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -88,7 +151,7 @@
 				byte[] buf = new byte[8192];
 				long got = 0;
 				int last = -1, n;
-				while (!mCanceled && (n = in.read(buf)) != -1) {
+				while (!task.canceled && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					got += n;
 					// With a total of 20000, after 8192 bytes pct is 40. When the length is
@@ -109,16 +172,19 @@
 				out.close();
 				conn.disconnect();
 			}
-			done = !mCanceled;
+			done = !task.canceled;
 		} catch (Exception e) {
 			DWLogger.error(TAG, "download failed: " + url, e);
 		}
 		if (!done) {
 			file.delete();
 		}
+		synchronized (mTasks) {
+			mTasks.remove(task);
+		}
 		// Success wins, then cancel: a download that throws after stopDownload is reported as
 		// canceled, not failed.
-		final boolean canceled = mCanceled, ok = done;
+		final boolean canceled = task.canceled, ok = done;
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
